Locking the screen orientation in list screens only distinguishes portrait from landscape. When the device is held the other way round (landscape turned clockwise, or upside-down portrait), locking requests the plain orientation. The display then flips 180 degrees right when a long operation starts, such as sharing or saving lap images, and the user has to turn the device around. The lock should keep the screen exactly as it is currently shown, including the reversed variants on platform versions that support them. Older platforms should keep today's behaviour, and the sensor-mode-only rule stays.

Today lockOrientation reads getResources().getConfiguration().orientation and, when the orientation mode setting is Settings.OrientationMode_Sensor, requests either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The configuration value only tells the two shapes apart. It says nothing about which edge of the device is on top. So whenever the user holds the device in a reversed position, the requested orientation does not match what is on screen, and the system rotates the content 180 degrees the moment the lock is applied. In sensor mode the activity can end up reversed, because SCREEN_ORIENTATION_SENSOR allows all four rotations on most devices. Subclasses call lockOrientation before work that must not be interrupted by a configuration change, as LapsActivity and SetupManagementActivity do, so the flip happens exactly when the user is waiting on something.

The missing piece is the display rotation. Display.getRotation() gives Surface.ROTATION_0, 90, 180 or 270, and together with the configuration orientation it identifies the actual position. The platform offers SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE only from Gingerbread on. So the new logic has to fall back to the plain values on older versions. There it behaves exactly as it does now. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD and only call getWindowManager().getDefaultDisplay().getRotation() past that check, so older devices never touch the newer call path.

The mapping has to work for devices whose natural orientation is portrait (phones) and for those whose natural orientation is landscape (many tablets). Rotation alone is not enough, but rotation combined with the configuration shape is. In portrait, a natural-portrait device reports 0 for upright and 180 for upside down. A natural-landscape device usually reports 270 for its normal portrait and 90 for the reversed one. So portrait with rotation 0 or 270 becomes SCREEN_ORIENTATION_PORTRAIT, and 90 or 180 becomes the reverse. In landscape, a phone reports 90 for the normal landscape and 270 for the reverse, while a tablet reports 0 and 180. So 0 or 90 becomes SCREEN_ORIENTATION_LANDSCAPE, and 180 or 270 becomes the reverse. Some vendors configure natural-landscape devices differently, and for those the portrait case may still end up flipped. That is no worse than today, which is wrong for every reversed position.

I put the computation in a private helper that returns the orientation to request, and I keep lockOrientation as the single entry point subclasses already use. It stays protected with the same signature, so LapsActivity, SetupManagementActivity and the others compile unchanged. The helper returns SCREEN_ORIENTATION_UNSPECIFIED when the configuration is neither portrait nor landscape, and lockOrientation skips setRequestedOrientation in that case. This matches the current code, which does nothing when neither branch matches. The sensor-mode check moves to an early return so the setting is read once rather than twice. The outcome for non-sensor modes is unchanged: no call at all.

I keep the helper private instead of protected. No caller needs the value today, and exposing it would widen the contract of a base class that several activities extend. I also considered changing unlockOrientation to restore whatever orientation was requested before the lock instead of forcing SCREEN_ORIENTATION_SENSOR. That is a separate concern and the task does not ask for it. unlockOrientation stays as it is, and SENSOR remains the right value to return to in sensor mode.

Two examples make the difference concrete. A phone held in landscape turned clockwise has configuration ORIENTATION_LANDSCAPE and rotation ROTATION_270. The current lines request SCREEN_ORIENTATION_LANDSCAPE and the content spins around. The new lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. A phone held upright has ORIENTATION_PORTRAIT and ROTATION_0, and both versions request SCREEN_ORIENTATION_PORTRAIT. The common case is untouched.

On a pre-Gingerbread device the helper returns the plain value for each shape, identical to the current two-branch logic. If the mode is not sensor, the method returns before computing anything. That matters because a fixed portrait or landscape mode set elsewhere must not be overridden.

The new code needs two imports, android.os.Build and android.view.Surface, placed in alphabetical order with the existing android imports. The javadoc of lockOrientation currently says it locks to portrait or landscape, and the file header describes the lock in general terms. I update both so they mention the reversed variants where the platform supports them. Otherwise they would describe behaviour the method no longer has.

A test on a device or emulator should pin down the four rotations in sensor mode. Each one should lead to a requested orientation that leaves the display where it is, reversed landscape in particular. A run below API 9 should get only the plain values. With the mode set to anything other than sensor, no orientation should be requested. A test should also check that unlockOrientation after any of these locks still goes back to SCREEN_ORIENTATION_SENSOR.

Nothing else in the class changes. The menu handling, onStart's call to ActivityUtil.setOrientation, the garbage collection hint in onStop and the UI-thread dialog and toast helpers all remain as they are. The change is confined to how the locked orientation is chosen.

@@ -2,15 +2,18 @@
  * Base list activity with the same behaviour as the plain base activity. The options menu goes to
  * ActivityUtil, and the saved orientation is reapplied on each start. Dialogs and toasts are
  * posted to the UI thread with any failure swallowed. Orientation lock and unlock take effect only
- * when sensor mode is configured.
+ * when sensor mode is configured; the lock keeps the current rotation, including the reversed
+ * portrait and landscape variants on platform versions that offer them.
  */
 package com.quamenix.apps.mobile.android.Trackmaster;
 
 import android.app.ListActivity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.widget.Toast;
 
 import com.quamenix.apps.mobile.android.Trackmaster.configuration.Settings;
@@ -104,15 +107,45 @@
 	}
 
 	/**
-	 * Locks to whichever of portrait or landscape is current, and only in sensor mode.
+	 * Locks to the orientation currently shown, and only in sensor mode. Reversed portrait and
+	 * landscape are kept as they are where the platform supports them.
 	 */
 	protected void lockOrientation() {
-		if (SettingsHelper.getInstance(this).getOrientationMode() == Settings.OrientationMode_Sensor && getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (SettingsHelper.getInstance(this).getOrientationMode() != Settings.OrientationMode_Sensor) {
+			return;
 		}
-		else if (SettingsHelper.getInstance(this).getOrientationMode() == Settings.OrientationMode_Sensor && getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}		
+		int requested = getCurrentScreenOrientation();
+		if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			this.setRequestedOrientation(requested);
+		}
+	}
+	
+	/**
+	 * Works out the requested orientation value matching the way the screen is shown right now.
+	 * Returns SCREEN_ORIENTATION_UNSPECIFIED when the configuration is neither portrait nor landscape.
+	 */
+	private int getCurrentScreenOrientation() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			// Reverse orientations are not available here, only the plain ones can be requested
+			return orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Natural portrait devices show portrait at 0, natural landscape devices usually at 270
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		// Natural landscape devices show landscape at 0, natural portrait devices at 90
+		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 	}
 	
 	protected void unlockOrientation() {
